The transfer format and its reader disagree. Every number and date class counts as transferable, but only a few of them can be read back. A field declared as `java.sql.Timestamp` comes back as a plain `Date`, which cannot be set on that field. A field of type `AtomicLong`, or one declared as `Number` itself, is exported and then makes the import fail with "Cannot read a …".

An export should only hold values its own import can restore, each as an instance of the field's declared class. Fields whose type cannot be restored should stay out of the transfer. The file format itself must not change.

Today `transferable` admits a field when `Number.class.isAssignableFrom(t)` or `Date.class.isAssignableFrom(t)` holds. Both tests are much wider than what `fromText` can rebuild. The comment before the final `throw` in `fromText` already admits this: any type without a branch, "even one `transferable` admits", ends in an exception. The header comment makes the opposite promise. It says both sides agree on every admitted type and that `fromText` parses everything else back with the matching `valueOf` or constructor. The code falls short of that promise in two ways.

The first gap is dates. The branch `Date.class.isAssignableFrom(t)` returns `new Date(Long.parseLong(text))` whatever the declared class is. Take a field of type `java.sql.Timestamp` holding `new Timestamp(1000)`. `toText` writes "1000". `fromText(Timestamp.class, "1000")` returns a `java.util.Date` of 1000 ms. The importer passes `field.getType()` to `fromText`, so the value is then probably set on the field by reflection, and that set fails because a `Date` is not a `Timestamp`. The same happens for `java.sql.Date` and `java.sql.Time`.

The second gap is numbers. Only `Long`, `Integer`, `Short`, `Byte`, `Double`, `Float`, `BigDecimal` and `BigInteger` have branches. Take an `AtomicLong` field holding 42. It is exported as "42", but `fromText` falls through to "Cannot read a java.util.concurrent.atomic.AtomicLong". A field declared as `Number` is exported too, and can never be read, because nothing says which concrete class its text belongs to. `LongAdder` is in the same position. In all these cases the export succeeds and produces a file that its own import rejects.

I can see two ways to restore agreement. One narrows `transferable` to an explicit list of the classes `fromText` handles today. That would drop `AtomicLong` and `Timestamp` fields from the transfer, even though they can easily be restored. The other widens `fromText` and then makes `transferable` ask the same question `fromText` answers. I take the second way. The header already describes the intended rule: rebuild from the declared type with `valueOf` or a constructor. Making that rule real, and letting `transferable` check it, keeps the two sides from drifting apart again.

For dates, `fromText` looks up a public constructor taking a `long` on the declared class and calls it with the parsed milliseconds. `Date`, `java.sql.Date`, `Time` and `Timestamp` all have one, so each comes back as its own class. Plain `Date` fields get exactly what `new Date(millis)` gave before. The written text stays epoch milliseconds, so the stored format does not change. A consequence I accept is that a `Timestamp` loses any nanoseconds below the millisecond. That already happens today, because `toText` writes `getTime()`. I note it in the code comment rather than change the format.

For numbers, the existing explicit branches stay in place and keep their current behaviour. Two explicit branches follow them for `AtomicInteger` and `AtomicLong`. These have no `String` constructor, but their `toString` prints the plain value, so `Integer.parseInt` and `Long.parseLong` read it back. Any other number class goes through a generic path. That path first tries a public static `valueOf(String)` whose return type is assignable to the class. If there is none, it tries a public `String` constructor. This matches what the header promises. It also covers number classes a PO might use, as long as their `toString` matches the parse, which is the same assumption the existing comment already makes.

`transferable` keeps its explicit admissions for primitives, `String`, `Boolean`, `Character`, enums, `byte[]` and `XmSharedReadonlyBlobPO`. A number or date class now passes only if a new check, `readable`, finds the same factory or constructor `fromText` will use. The lookups live in two small helpers, `factory` and `constructor`. Both the check and the reader call them, so there is a single answer to the question. Both helpers refuse non-public classes, and `constructor` also refuses abstract classes. A public constructor of a package-private class would otherwise pass the check and then fail on access during import. `Number` itself is abstract and has no `valueOf(String)`, so it is now left out. So is `LongAdder`, which has neither lookup.

I checked that nothing previously transferable and readable gets lost. `Long`, `Integer`, `Short`, `Byte`, `Double` and `Float` each have a public static `valueOf(String)` returning their own class. `BigDecimal` and `BigInteger` have public `String` constructors. `Date` and the three `java.sql` classes have public `long` constructors. The classes now dropped by `fields` are exactly ones whose non-null values made the import throw before. One small difference remains. A `Number`-typed field that happened to be null used to pass as null, and now it is simply not part of the transfer. That seems the right trade for files that always import.

Reflection brings checked exceptions, and I want failures to look the same as before. Bad text such as "4x" for a number still has to surface as a `NumberFormatException`, just as it does from the direct `Long.valueOf` branches. The shared `create` helper therefore unwraps an `InvocationTargetException`. It rethrows a runtime exception or error cause as is, and wraps anything else in the usual `IllegalArgumentException`. Access problems and other reflective failures also become that `IllegalArgumentException`. The message stays "Cannot read a " plus the class name. It is built in one helper, `cannotRead`, which the final `throw` also uses, so the text is unchanged. If `create` gets neither a factory nor a constructor, for example when `fromText` is called directly with an abstract date class, it throws that same exception.

Shared blob references still have no branch in `fromText`. The importer probably recognises the `BLOB_REF` prefix and resolves the blob itself before it ever calls `fromText`. So I leave that alone and only reword the comment above the final `throw`. It now says that only blob references and types `transferable` rejects end there.

Several comments have to follow the new behaviour. The header now says dates are rebuilt as their declared class, and that number and date classes which cannot be rebuilt are left out. The `fields` Javadoc now says the text form must be one `fromText` reads back. The comment in `transferable` lists what passes and gives `Number` as an example of a dropped type. The date branch notes the lost sub-millisecond part. The new imports are `Constructor`, `InvocationTargetException`, `Method` and `Modifier` from `java.lang.reflect`, and the two atomic classes.

Callers see two differences. First, `fields` no longer returns fields of unreadable number or date types. Second, `fromText` now returns values for `Timestamp`, `java.sql.Date`, `Time`, the atomics and other number classes that have a `valueOf(String)` or `String` constructor. Every call the exporter and importer make today keeps compiling, and gets the same values for the types it already handled.

A test should round-trip `toText` and `fromText` for a `Timestamp`, a `java.sql.Date`, an `AtomicInteger` and an `AtomicLong`, and assert the exact class that comes back. It should check that `fromText(Long.class, "4x")` and the generic path both throw `NumberFormatException`. It should check that `fields` drops a `Number`-typed and a `LongAdder`-typed field and keeps `Date`, `BigDecimal` and `Long` fields. Most importantly, for every field `fields` returns on a sample class with a non-null value, `fromText(type, toText(value))` must not throw.

@@ -3,21 +3,29 @@
  * their text form. `fields` picks which persistent attributes of a PO class take part, and
  * `toText` writes each one. `fromText` rebuilds the value from the field's declared type, so both
  * sides must agree on the encoding of every type `transferable` admits. Byte arrays go as Base64,
- * dates as epoch milliseconds and enums by constant name. Everything else uses `toString`, which
- * `fromText` parses back with the matching `valueOf` or constructor.
+ * dates as epoch milliseconds, rebuilt as the field's declared date class, and enums by constant
+ * name. Everything else uses `toString`, which `fromText` parses back with the matching `valueOf`
+ * or constructor. Number and date classes that cannot be rebuilt that way are left out by
+ * `transferable`, so an export never holds a value its import cannot read.
  */
 package de.vw.exam.server.bo.modelling.modelexporter;
 
 import de.vw.exam.server.bo.modelling.modelapi.refactoring.move.ElementCopier;
 import de.vw.exam.server.data.design.po.structure.XmSharedReadonlyBlobPO;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The format of model export files: a zip holding {@link #MODEL_ENTRY}, an XML document
@@ -70,6 +78,7 @@
 	/**
 	 * @return the transferred fields of a PO class by name: the persistent attributes a copy of the
 	 *         PO takes ({@link ElementCopier#fields(Class)}) that have a text form
+	 *         {@link #fromText(Class, String)} reads back
 	 */
 	public static Map<String, Field> fields(Class<?> type) {
 		// Copies into a new `LinkedHashMap` so that `removeIf` leaves the map of `ElementCopier`
@@ -80,12 +89,56 @@
 	}
 
 	private static boolean transferable(Class<?> t) {
-		// Primitives, strings, numbers (`BigDecimal` and `BigInteger` included via `Number`),
-		// booleans, characters, enums, byte arrays, dates and shared blob references pass. Fields
-		// of any other type are dropped from the transfer.
-		return t.isPrimitive() || t == String.class || Number.class.isAssignableFrom(t) || t == Boolean.class
-				|| t == Character.class || t.isEnum() || t == byte[].class || Date.class.isAssignableFrom(t)
-				|| t == XmSharedReadonlyBlobPO.class;
+		// Primitives, strings, booleans, characters, enums, byte arrays and shared blob references
+		// pass, and so do the numbers and dates `fromText` can rebuild as their declared class
+		// (`readable`). Fields of any other type, such as one declared as `Number` itself, are
+		// dropped from the transfer.
+		return t.isPrimitive() || t == String.class || t == Boolean.class || t == Character.class || t.isEnum()
+				|| t == byte[].class || t == XmSharedReadonlyBlobPO.class
+				|| ((Number.class.isAssignableFrom(t) || Date.class.isAssignableFrom(t)) && readable(t));
+	}
+
+	/**
+	 * @return whether `fromText` can rebuild a number or date of exactly this class from its text
+	 *         form, with the same lookups it uses
+	 */
+	private static boolean readable(Class<?> t) {
+		if (Date.class.isAssignableFrom(t)) {
+			return constructor(t, long.class) != null;
+		}
+		return t == AtomicInteger.class || t == AtomicLong.class || factory(t) != null
+				|| constructor(t, String.class) != null;
+	}
+
+	/**
+	 * @return the public static `valueOf(String)` of a public class that yields the class,
+	 *         <code>null</code> if there is none
+	 */
+	private static Method factory(Class<?> t) {
+		if (!Modifier.isPublic(t.getModifiers())) {
+			return null;
+		}
+		try {
+			Method m = t.getMethod("valueOf", String.class); //$NON-NLS-1$
+			return Modifier.isStatic(m.getModifiers()) && t.isAssignableFrom(m.getReturnType()) ? m : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the public constructor of a public, concrete class taking one parameter of the given
+	 *         type, <code>null</code> if there is none
+	 */
+	private static Constructor<?> constructor(Class<?> t, Class<?> parameter) {
+		if (!Modifier.isPublic(t.getModifiers()) || Modifier.isAbstract(t.getModifiers())) {
+			return null;
+		}
+		try {
+			return t.getConstructor(parameter);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -148,19 +201,30 @@
 		} else if (t == byte[].class) {
 			return Base64.getDecoder().decode(text);
 		} else if (Date.class.isAssignableFrom(t)) {
-			return new Date(Long.parseLong(text));
+			// Builds the declared class, so a `java.sql.Timestamp` field gets a `Timestamp` and not a
+			// plain `Date` that reflection could not set. Only milliseconds are written, so a
+			// timestamp comes back without the nanoseconds below them.
+			return create(t, null, constructor(t, long.class), Long.valueOf(Long.parseLong(text)));
 		} else if (t == BigDecimal.class) {
 			return new BigDecimal(text);
 		} else if (t == BigInteger.class) {
 			return new BigInteger(text);
+		} else if (t == AtomicInteger.class) {
+			return new AtomicInteger(Integer.parseInt(text));
+		} else if (t == AtomicLong.class) {
+			return new AtomicLong(Long.parseLong(text));
+		} else if (Number.class.isAssignableFrom(t)) {
+			// Any other number class is read with its `valueOf(String)` or, failing that, its
+			// `String` constructor, the same lookups `transferable` requires.
+			Method factory = factory(t);
+			return create(t, factory, factory == null ? constructor(t, String.class) : null, text);
 		} else if (t.isEnum()) {
 			// Looks the constant up by name, so a name the enum no longer has throws
 			// `IllegalArgumentException`.
 			return Enum.valueOf((Class<Enum>) t, text);
 		}
-		// Any type without a branch above, even one `transferable` admits, ends here with an
-		// exception.
-		throw new IllegalArgumentException("Cannot read a " + t.getName()); //$NON-NLS-1$
+		// Only shared blob references and types `transferable` rejects end here with an exception.
+		throw cannotRead(t, null);
 	}
 
 	/**
@@ -185,4 +249,34 @@
 		}
 		return Float.valueOf(0);
 	}
+
+	/**
+	 * Calls the `valueOf` factory or, if there is none, the constructor of a number or date class
+	 * with the argument. An exception the call throws reaches the caller unwrapped, as it does from
+	 * the `valueOf` methods `fromText` calls directly, so bad text still gives a
+	 * `NumberFormatException`.
+	 */
+	private static Object create(Class<?> t, Method factory, Constructor<?> constructor, Object argument) {
+		if (factory == null && constructor == null) {
+			throw cannotRead(t, null);
+		}
+		try {
+			return factory != null ? factory.invoke(null, argument) : constructor.newInstance(argument);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw cannotRead(t, cause);
+		} catch (ReflectiveOperationException e) {
+			throw cannotRead(t, e);
+		}
+	}
+
+	private static IllegalArgumentException cannotRead(Class<?> t, Throwable cause) {
+		return new IllegalArgumentException("Cannot read a " + t.getName(), cause); //$NON-NLS-1$
+	}
 }
